The day's behaviour-points figures come only as nine raw counters: triggers, members and issued points, each as total, success and failure. Code that wants a success rate or an average must divide boxed Longs itself, where whole-number division loses the fraction and an unset counter or a day with no triggers throws. The day object should supply the success and failure rates for all three groups, triggers per member, and points issued per successful trigger and per successful member. With no meaningful answer, the result is null. Existing accessors and the response body must stay unchanged.

The class today is a holder for one day of behaviour-points figures. There are three groups of counters, for triggers, for members and for issued points, and each group has a total, a success value and a failure value. Every one is a boxed Long with a getter and a setter, and the comment at the top says outright that no counter is derived from another. That is fine for carrying data, but the questions a report on these numbers asks first are proportions: how much of the day went well, and how many points a success was worth.

Since the class answers none of those, whoever needs them has to do the arithmetic on the getters, and the types make that easy to get wrong. Take a day with 8 triggers, 6 successes and 2 failures. The getters give back 8, 6 and 2, and the obvious expression, success divided by total, is whole-number division in Java and yields 0 instead of three quarters. Nothing warns about it.

The other two traps are the empty values. The comment on getBhvPntsCnt1d says that it returns null, not zero, when the total was never set, so dividing straight from the getters throws a NullPointerException on unboxing. A quiet day with a total of 0 throws an ArithmeticException instead. Each piece of code that divides has to know about both cases, and it has to choose what to show, so two places could easily choose differently.

I want the derived figures to live beside the counters they come from. The rates are the success and failure share of each of the three groups. The averages are triggers per member, points per successful trigger and points per successful member. That makes nine methods, all of them going through one small private helper, ratio, so the rules on null, zero and rounding exist exactly once.

The main design question is whether these become ordinary properties with getters. The class is a report response, and bean-based serialisers pick up methods named with get or is, so a getter for a rate would put a new field into every response body. A client that reads strictly could then fail on a field it does not know. I therefore name the methods after the figure, for instance bhvPntsSucRate1d, with no get prefix, and say so in the top comment. If the rates are wanted on the wire later, that can be decided on its own merits.

Storing the rates in fields and updating them from the setters is the other option, and I reject it. The setters can be called in any order, and each stores what it is given without checks, so a stored rate would be stale or half-computed between two calls. Working the value out on each call costs one division and always agrees with the counters as they stand at that moment.

For the result type I choose BigDecimal over double. The figures are meant for a report, where a fixed number of decimals matters more than speed, and BigDecimal lets me state the scale and the rounding mode. Rates get four decimals and averages get two, both rounded half up. Four decimals on a fraction correspond to two decimals once it is shown as a percentage. The rate stays a fraction, so 0.9500 means 95%, and the comments say so to stop anyone from taking it for a percentage already.

With the example day, bhvPntsSucRate1d gives 0.7500 and bhvPntsFailRate1d gives 0.2500. If 5 members took part, 4 with a success and 2 with a failure, the member rates are 0.8000 and 0.4000, and triggers per member is 8 over 5, that is 1.60. If 100 points came from the successful triggers, the average per successful trigger is 100 over 6, which rounds to 16.67, and the average per successful member is 25.00.

Those member figures show why I do not compute a failure rate as one minus the success rate. A member who has one good and one failed trigger on the same day probably appears in both member counts, so the two shares can add up to more than one without anything being wrong. For triggers and points the counters are also set independently, so a mismatch there comes from the data. Deriving failure from success would hide it, whereas dividing each stored value by its own total leaves it open to view.

For the missing cases the answer is null. If either operand is null, or the divisor is zero, ratio returns null. I considered returning zero for a day without triggers, but a success rate of zero reads as a day on which everything failed, and that is a different statement. A day with 5 triggers and 0 successes does return 0.0000, so a caller can tell the two apart. Null also matches how the counters themselves express that a value was never set.

The averages need their divisors chosen with care. Points per successful trigger divides bhvPntsDistCntSuc1d by bhvPntsCntSuc1d, and points per member divides the same amount by bhvPntsMbrCntSuc1d. Using the overall totals instead would mix the amount tied to failed triggers into the figure and spread it over members whose triggers all failed. A day on which every trigger failed then has a success count of 0, and both averages are null even though the trigger total is not zero.

Rounding has a visible edge. With 99,999 successes out of 100,000 triggers the exact fraction is 0.99999, which at four decimals becomes 1.0000, while a failure count of 1 gives 0.0000. A reader who must know whether anything failed at all should look at bhvPntsCntFail1d and not at the rate. I also do not clamp anything: if the stored success count exceeds the stored total, the rate comes out above one, in keeping with setters that accept what they are given.

Several comments have to move with this. The one on getBhvPntsCntSuc1d says that nothing here sums or compares the counts, and the one on the member total says no conversion between member and trigger counts happens here; both would mislead once the ratios exist. The remark that issued points are whole numbers stays true, though it needs a word on the averages having decimals. One thing still has to be checked: if the base class is serialisable and instances are kept or exchanged in Java's own binary form, new public methods alter the default version number of the class, so both sides would need the same release.

A test should pin the example day for all nine figures, including the scale, since BigDecimal equality distinguishes 0.75 from 0.7500. It should cover an unset operand on each side, a zero divisor, and a zero success count over a non-zero total, so that null and 0.0000 stay distinct. The member case whose shares exceed one in sum deserves its own assertion. Last, serialising a filled instance should show no property for any of the rates or averages, because that is the promise made to existing clients.

@@ -3,12 +3,17 @@
  * each a boxed Long with a plain getter and setter. The setters store what they are given without
  * checks. No counter is derived from another inside the class, so any relation between totals,
  * successes and failures depends on whatever fills it. Fields start as null and stay null until
- * they are set.
+ * they are set. The rates and averages are worked out from the stored counters on each call and are
+ * null when they have no meaning. Their methods are not named as getters on purpose, so that
+ * bean-based serialisers leave them out of the response body.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc 行为积分统计-获取按天行为积分数据返回
@@ -17,6 +22,16 @@
 public class BhvPointsDiRespDto extends BaseRespDto {
 
     /**
+     * Decimals of a rate; rates are fractions, so 0.9500 stands for 95%.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Decimals of an average, such as points per member.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
      * 当天
      */
     @ApiModelProperty(name="sameDay",value="当天")
@@ -90,6 +105,7 @@
 
     /**
      * Returns null, not zero, when the total was never set, because the field is a boxed Long.
+     * The trigger rates divide by this value and are null while it is unset or zero.
      */
     public Long getBhvPntsCnt1d() {
         return bhvPntsCnt1d;
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Set independently of the total and the failure count; nothing here sums or compares them.
+     * Set independently of the total and the failure count; nothing here checks that they agree.
+     * {@link #bhvPntsSucRate1d()} divides whatever was stored.
      */
     public Long getBhvPntsCntSuc1d() {
         return bhvPntsCntSuc1d;
@@ -119,8 +136,24 @@
     }
 
     /**
-     * Member counts are stored apart from the trigger counts, and no conversion between them
-     * happens here.
+     * 当天行为积分规则触发成功率
+     * Successful triggers as a fraction of all triggers of the day.
+     */
+    public BigDecimal bhvPntsSucRate1d() {
+        return ratio(bhvPntsCntSuc1d, bhvPntsCnt1d, RATE_SCALE);
+    }
+
+    /**
+     * 当天行为积分规则触发异常率
+     * Taken from the stored failure count, not as the remainder of the success rate.
+     */
+    public BigDecimal bhvPntsFailRate1d() {
+        return ratio(bhvPntsCntFail1d, bhvPntsCnt1d, RATE_SCALE);
+    }
+
+    /**
+     * Member counts are stored apart from the trigger counts. Only {@link #bhvPntsCntPerMbr1d()}
+     * brings the two totals together, and it changes neither.
      */
     public Long getBhvPntsMbrCnt1d() {
         return bhvPntsMbrCnt1d;
@@ -130,6 +163,9 @@
         this.bhvPntsMbrCnt1d = bhvPntsMbrCnt1d;
     }
 
+    /**
+     * Also the divisor of {@link #bhvPntsDistPerMbr1d()}, which is null while this is unset or zero.
+     */
     public Long getBhvPntsMbrCntSuc1d() {
         return bhvPntsMbrCntSuc1d;
     }
@@ -147,8 +183,32 @@
     }
 
     /**
+     * 当天行为积分规则触发成功会员占比
+     * A member can have both a success and a failure on one day, so this share and
+     * {@link #bhvPntsMbrFailRate1d()} may add up to more than one.
+     */
+    public BigDecimal bhvPntsMbrSucRate1d() {
+        return ratio(bhvPntsMbrCntSuc1d, bhvPntsMbrCnt1d, RATE_SCALE);
+    }
+
+    /**
+     * 当天行为积分规则触发异常会员占比
+     */
+    public BigDecimal bhvPntsMbrFailRate1d() {
+        return ratio(bhvPntsMbrCntFail1d, bhvPntsMbrCnt1d, RATE_SCALE);
+    }
+
+    /**
+     * 当天会员人均触发次数
+     * All triggers over all members, whether they succeeded or not.
+     */
+    public BigDecimal bhvPntsCntPerMbr1d() {
+        return ratio(bhvPntsCnt1d, bhvPntsMbrCnt1d, AVERAGE_SCALE);
+    }
+
+    /**
      * Issued amounts use the same Long type as the counts, so issued points are whole numbers in
-     * this response.
+     * this response. Only the averages taken from them carry decimals.
      */
     public Long getBhvPntsDistCnt1d() {
         return bhvPntsDistCnt1d;
@@ -158,6 +218,9 @@
         this.bhvPntsDistCnt1d = bhvPntsDistCnt1d;
     }
 
+    /**
+     * The averages per trigger and per member start from this amount, not from the overall one.
+     */
     public Long getBhvPntsDistCntSuc1d() {
         return bhvPntsDistCntSuc1d;
     }
@@ -176,4 +239,43 @@
     public void setBhvPntsDistCntFail1d(Long bhvPntsDistCntFail1d) {
         this.bhvPntsDistCntFail1d = bhvPntsDistCntFail1d;
     }
+
+    /**
+     * 当天成功触发行为积分发放占比
+     */
+    public BigDecimal bhvPntsDistSucRate1d() {
+        return ratio(bhvPntsDistCntSuc1d, bhvPntsDistCnt1d, RATE_SCALE);
+    }
+
+    /**
+     * 当天异常触发行为积分发放占比
+     */
+    public BigDecimal bhvPntsDistFailRate1d() {
+        return ratio(bhvPntsDistCntFail1d, bhvPntsDistCnt1d, RATE_SCALE);
+    }
+
+    /**
+     * 当天平均每次成功触发发放积分
+     */
+    public BigDecimal bhvPntsDistPerSuc1d() {
+        return ratio(bhvPntsDistCntSuc1d, bhvPntsCntSuc1d, AVERAGE_SCALE);
+    }
+
+    /**
+     * 当天触发成功会员人均发放积分
+     */
+    public BigDecimal bhvPntsDistPerMbr1d() {
+        return ratio(bhvPntsDistCntSuc1d, bhvPntsMbrCntSuc1d, AVERAGE_SCALE);
+    }
+
+    /**
+     * Divides two counters, rounding half up. Returns null when either is unset or the divisor is
+     * zero, so that a day without data is not mistaken for a day on which everything failed.
+     */
+    private static BigDecimal ratio(Long part, Long whole, int scale) {
+        if (part == null || whole == null || whole == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), scale, RoundingMode.HALF_UP);
+    }
 }
